An answer result only hands back the raw values the server sent. The flags end, overTime and right use 1 for "yes", and awardType uses 1 for diamonds and 2 for red amount. These meanings live only in comments, so the activity compares the boxed Integers with 1 and 2 itself. If a field is missing, those comparisons throw. The result should answer its own questions: whether this was the last question, whether time ran out, whether the answer was right, which currency the award is in, the rate as a percentage, and the new balance in the award's currency. A missing flag or rate should not crash anything.

The class is a plain bean that the answer screen fills through JSON.parseObject. Every field is a boxed type or a String. The meaning of the values lives only in trailing comments. end, overTime and right are 1 for yes. awardType is 1 for diamonds and 2 for red amount. rightRate is a fraction, 0.85 for 85%. The class comment spells out the consequence: the activity unboxes these fields, so the server must always send them.

The answer activity tests getOverTime() == 1 and getRight() == 1. It copies getEnd() into an int field and branches on getAwardType() == 1 and == 2. For the end screen it multiplies getRightRate() by 100. It then picks getNowDiamAmount() or getNowRedAmount() depending on the award type. Each of those comparisons unboxes an Integer.

Take a payload with "right":1 and "end":0 but no "overTime" key. getOverTime() returns null, and `null == 1` throws a NullPointerException before the right flag is even looked at. With "overTime":0, the same comparison is false and the screen carries on. The protocol rule "1 means yes" is therefore encoded in the caller, repeated per field. A missing field is a crash rather than a no.

I want the bean to own that knowledge. I'll add constants for the flag value and the two award types: FLAG_YES, AWARD_TYPE_DIAMOND and AWARD_TYPE_RED. The field comment on awardType will point at them instead of repeating the numbers. Then come small query methods. hasEnded, wasOverTime and wasRight return a primitive boolean that is true only when the field is present and equals FLAG_YES. awardsDiamonds and awardsRedAmount do the same for awardType against the two constants. rightPercent returns rightRate times 100, or 0 when the rate is missing. awardedBalance returns nowDiamAmount for a diamond award and nowRedAmount for a red one. For any other or missing awardType it returns null, mirroring the activity's if / else-if, which does nothing in that case.

The naming matters more than usual here. The bean goes through a JSON library that introspects getters and is-prefixed methods. That is very probably fastjson, given the JSON.parseObject call. If I called the new methods isEnd or isRight, the library would probably treat them as accessors for the existing end and right properties, next to getEnd and getRight, when the object is serialized. A getRightPercent would likewise show up as a new "rightPercent" property in any JSON written from this object. The wire format must not change, so I use verbs outside the bean conventions: has, was, awards, plus rightPercent and awardedBalance with no get prefix. The constants are static and are not serialized. The shared check flagSet is a private static method, which the introspection ignores.

I considered turning the existing getters into primitive-returning ones with defaults. That would change what getEnd() and the others return. It would also break the documented behaviour that the getters report exactly what was sent, which the activity and possibly other code rely on. So every existing getter and setter stays as it is. The new methods sit beside the accessors they interpret: hasEnded after setEnd, wasOverTime after setOverTime, wasRight after setRight, the award type checks after setAwardType, rightPercent after setRightRate, and awardedBalance plus the private helper at the end.

Another option is an enum for the award type. But awardType is a wire value that is stored and set as an Integer, and an enum would need its own parsing and an answer for unknown codes. Two int constants and two boolean checks cover what the activity actually branches on, with less machinery.

Missing values need care. For the flags I treat null as "not set", which matches how a 0 would be read. That is the natural reading for overTime and right. It is also the safe one for end: a missing end no longer throws, and the helper reports the game as still running, so the screen will wait for the next question rather than show the end screen.

rightRate is trickier. Returning 0 when it is missing means the end screen would show 0% instead of crashing. I think that is the better failure for a display value, and the method's comment says so plainly. awardedBalance returns an Integer and may be null, because there is no sensible default balance. A caller that stores it must still decide what to do with null, as it does today with the raw getters.

Some examples. With "end":1, "awardType":2, "nowRedAmount":350 and "rightRate":0.5, hasEnded() is true. awardsRedAmount() is true and awardsDiamonds() is false. awardedBalance() returns 350 and rightPercent() returns 50.0. Today the activity reaches the same 350 through getAwardType() == 2 and getNowRedAmount(), and the same 50.0 through getRightRate() * 100.

With a payload that lacks awardType and rightRate, the present getAwardType() == 1 throws. The new awardsDiamonds() and awardsRedAmount() are both false, awardedBalance() is null, and rightPercent() is 0.0.

The class comment currently says the server must send the fields. That stays true for anyone unboxing the raw getters, so I keep the statement. I extend it to say that the getters return the values as sent, and that the helpers read the same fields without unboxing, treating a missing flag as no.

Nothing else in this file has to move. The activity can switch to the helpers at its own pace, and its current lines keep compiling and behaving exactly as now, since no getter, setter or field changes. Whether other code serializes this object still has to be checked. The naming choice above keeps that safe either way.

A test should parse a few JSON strings through JSON.parseObject into the class. It should check each flag helper for 1, 0 and an absent key. It should check both award types, an unknown type such as 3, and a missing one against awardedBalance. It should check rightPercent for a present and an absent rate. It should also serialize a parsed object back with JSON.toJSONString and assert that the key set is unchanged, so that no helper ever leaks into the wire format.

@@ -1,11 +1,20 @@
 package com.welvivel.zywd.model.doo;
 
 /**
- * The result of one tower answer, parsed from the answer's data. AnswerActivity unboxes overTime,
- * right, rightNum, timeLeft, totAnswerTime and end on every answer, and the award fields and
- * rightRate once end is 1, so the server must send them.
+ * The result of one tower answer, parsed from the answer's data. The getters return the values as
+ * sent: AnswerActivity unboxes overTime, right, rightNum, timeLeft, totAnswerTime and end on every
+ * answer, and the award fields and rightRate once end is 1, so through the getters the server must
+ * send them. The flag, award and rate helpers read the same fields without unboxing, treating a
+ * missing flag as not set. They avoid the get and is prefixes so that JSON output stays the same.
  */
 public class AnswerResult {
+
+    /** The value end, overTime and right carry for "yes". */
+    public static final int FLAG_YES = 1;
+    /** awardType for an award paid in diamonds. */
+    public static final int AWARD_TYPE_DIAMOND = 1;
+    /** awardType for an award paid as red amount. */
+    public static final int AWARD_TYPE_RED = 2;
 
     private Integer end;  // 1 when this was the last question
     private String key;  // the right item's key, for AnswerUtils.getItemIndex
@@ -16,7 +25,7 @@
     private Integer totAnswerTime;  // 毫秒
     private String awardName;
     private Integer awardNum;
-    private Integer awardType;  // 1 diamonds, 2 red amount
+    private Integer awardType;  // AWARD_TYPE_DIAMOND or AWARD_TYPE_RED
     private Double rightRate;  // a fraction, 0.85 for 85%
     private Integer nowDiamAmount;
     private Integer nowRedAmount;
@@ -27,6 +36,13 @@
 
     public void setEnd(Integer end) {
         this.end = end;
+    }
+
+    /**
+     * Whether this was the last question; false when end is missing.
+     */
+    public boolean hasEnded() {
+        return flagSet(end);
     }
 
     public String getKey() {
@@ -45,12 +61,26 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Whether the answer came after the time limit; false when overTime is missing.
+     */
+    public boolean wasOverTime() {
+        return flagSet(overTime);
+    }
+
     public Integer getRight() {
         return right;
     }
 
     public void setRight(Integer right) {
         this.right = right;
+    }
+
+    /**
+     * Whether the answer was right; false when right is missing.
+     */
+    public boolean wasRight() {
+        return flagSet(right);
     }
 
     public Integer getRightNum() {
@@ -101,12 +131,33 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Whether the award is paid in diamonds; false when awardType is missing.
+     */
+    public boolean awardsDiamonds() {
+        return awardType != null && awardType == AWARD_TYPE_DIAMOND;
+    }
+
+    /**
+     * Whether the award is paid as red amount; false when awardType is missing.
+     */
+    public boolean awardsRedAmount() {
+        return awardType != null && awardType == AWARD_TYPE_RED;
+    }
+
     public Double getRightRate() {
         return rightRate;
     }
 
     public void setRightRate(Double rightRate) {
         this.rightRate = rightRate;
+    }
+
+    /**
+     * rightRate as a percentage, 50.0 for a rate of 0.5, or 0 when the server sent no rate.
+     */
+    public double rightPercent() {
+        return rightRate == null ? 0d : rightRate * 100;
     }
 
     public Integer getNowDiamAmount() {
@@ -124,4 +175,22 @@
     public void setNowRedAmount(Integer nowRedAmount) {
         this.nowRedAmount = nowRedAmount;
     }
+
+    /**
+     * The user's balance in the award's currency after this answer: nowDiamAmount for a diamond
+     * award, nowRedAmount for a red amount award, null for any other or a missing awardType.
+     */
+    public Integer awardedBalance() {
+        if (awardsDiamonds()) {
+            return nowDiamAmount;
+        }
+        if (awardsRedAmount()) {
+            return nowRedAmount;
+        }
+        return null;
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
